The two order tabs lose track of their paging. Once a tab's last page has fewer than 20 rows, pull-down refresh stops working along with pull-up loading. A failed load-more makes the next pull-up skip a page, so those orders never appear. A course result that arrives while the answer tab is open, for example after a payment, changes the answer tab's placeholder, indicators and paging.

Refresh should always be available. Paging should continue from the rows actually loaded, ignoring pages that no longer follow them, and a result should affect only its own tab's display.

The two tabs share one `recycler`, one `swipe` layout and one empty placeholder, but each tab has its own adapter, flag and page counter. The trouble comes from how these are tied together. The load-more flag is written to `swipe.isEnabled`, the counters move before a page has arrived, and the result handlers update the shared views without checking which tab is on screen. All three are errors about what has been loaded and for whom, so I treat them as one problem.

The most visible effect is on short lists. With 13 course orders, `canSubjectLoadMore` becomes `13 >= 20`, which is false, and the handler ends with `swipe.isEnabled = canSubjectLoadMore`. That disables the whole layout, so pull-down refresh goes away together with pull-up loading. A user with few orders, probably the usual case, cannot refresh by hand at all. Only the pull-up direction should depend on the flag, and SmartRefreshLayout has `setEnableLoadMore` for exactly that. With the same 13 rows, the new code calls it with false and leaves the layout enabled.

The tab switch has its own version of this rule, `adapter.itemCount % rows == 0`, which only guesses at what the flags already record. If 40 rows are loaded and the third page came back empty, the flag is false, yet switching away and back gives 40 % 20 == 0 and offers another page. Reading the flag of the attached adapter removes that contradiction. I put the choice of flag in `updateLoadMoreEnabled`, so the tab switch and both success handlers follow the same rule.

The second fault is in `onLoadMore`. It increments `page` or `model.pageNum` and then sends the request, and nothing restores the counter on failure. Suppose the course tab holds 40 rows and `page` is 1. A pull-up sets `page` to 2 and requests offset 40. If that request fails, the next pull-up sets `page` to 3 and requests offset 60, so rows 40 to 59 are skipped without any sign to the user.

Refresh has the opposite fault. `refreshPage` sets `page` to 0 before the response is known, while a failed load leaves the existing rows in place. With 60 rows on screen and a failed refresh, the next pull-up requests offset 20 and appends rows the list already has. So the counter can be wrong in either direction, depending on which request fails.

I considered decrementing the counter in the failure handler. That breaks as soon as requests overlap: if a refresh resets `page` to 0 while a load-more is pending, a failure of the load-more would take it to -1. It is safer to let the counter mean the last page that has been loaded and to pass the requested page along with the request. Then a failure has nothing to undo. In the 40-row example `page` stays at 1, and the next pull-up requests page 2 at offset 40 again.

With that meaning, the starting value has to say that nothing is loaded yet, so `page` starts at -1. Today, if the very first course load fails, a pull-up requests offset 20 although the list is empty. Starting from -1, it requests page 0. Answer pages are numbered from 1, so their new counter, `answerPage`, starts at 0 for the same reason. `model.pageNum` keeps its role in the request and is simply set to the wanted page just before the call.

Knowing the requested page also settles late responses. A first page that brings rows replaces the existing ones, as a refresh does now. A later page is accepted only if it directly follows the loaded ones. If page 3 is pending while a payment reload brings the list back to page 0, then 3 is not 0 + 1, and the page is dropped instead of being appended after a gap. Two pending requests for the same page are covered as well, because the second no longer follows once the first has been accepted. The cost is that a pull-up overlapping a refresh may have to be repeated, which I prefer to a list with a hole in it.

The third fault concerns the hidden tab. `onEvent` reloads the course list whichever tab is visible, and `getSubjectOrderListSuccess` then calls `finishLoad`, changes the placeholder and writes the course flag to `swipe`. If the answer tab shows a full page of 20 and the course reload returns 13 rows, the answer tab can no longer be pulled in either direction. If the course list is empty, the placeholder even covers the answer rows.

Cancelling the hidden tab's request would avoid this, but the payment reload is meant to update course rows in the background, so its result is still needed. Instead the handlers keep updating their own adapter, counter and flag, and only the shared views depend on `isShowing`. `setViewVisible` takes the adapter it speaks for and returns early when that tab is hidden. `onRbCheckChanged` already sets the placeholder after attaching the adapter, so a tab that changed while hidden looks right when the user returns to it.

The `finishLoad` call in `onRbCheckChanged` stays unconditional, because it ends the indicators of the tab being left. In the handlers and in `onGetOrderListFailed` it runs only for the visible tab. A dropped page still passes through it first, so its indicator ends even though its rows are not used.

Some behaviour I deliberately keep. The toasts still appear for a hidden tab when its list is empty, has no further rows or fails to load, with the same texts. The check on `rspCd` stays ahead of the new early return, so a dropped answer page still clears the stored login info when it carries that code. An empty first page for a list that already has rows is still treated as the end of the list; whether it should clear those rows is a separate question.

Nothing outside the class should need to change. The functions whose signatures change are private, and the class name and the `onEvent` signature stay the same. The existing web screen test launches this activity by class, and the generated view binding uses its type only as a type bound, so neither depends on the paging functions.

Tests should pin down the sequences rather than single calls. After a 13-row page, a pull-down must still trigger a request. After a failed load-more at offset 40, the next one must use offset 40 again, and after a failed refresh of 60 rows it must use offset 60. A payment event on the answer tab must leave its placeholder and pull-up state alone while the course adapter receives the new rows. It is also worth checking on a device that the footer closes cleanly when the last page disables pull-up loading, since that happens right after `finishLoadMore`.

@@ -44,10 +44,15 @@
     override fun getContentLayoutId(): Int = R.layout.activity_my_orders
 
     /**
-     * Zero-based page index for the course list only. The answer list pages through model.pageNum
-     * instead.
-     */
-    private var page: Int = 0
+     * Zero-based index of the last course page that has been loaded, or -1 while none has. It moves
+     * only when a page arrives, so a failed request neither skips nor repeats rows.
+     */
+    private var page: Int = -1
+    /**
+     * One-based number of the last answer page that has been loaded, or 0 while none has.
+     * model.pageNum holds the page being requested instead.
+     */
+    private var answerPage: Int = 0
     /**
      * Page size for both lists. It also sets the threshold for whether another page may exist.
      */
@@ -55,7 +60,7 @@
     private val model: AnswerOrderModel = AnswerOrderModel(1, rows)
     /**
      * Per-tab flags saying whether more pages may exist. They are set from the size of the last
-     * page and applied to swipe.isEnabled.
+     * page, and updateLoadMoreEnabled applies the flag of the visible tab.
      */
     private var canSubjectLoadMore: Boolean = true
     private var canAnswerLoadMore: Boolean = true
@@ -140,10 +145,10 @@
     private fun onRbCheckChanged(adapter: RecyclerAdapter<*>) {
         finishLoad()
         recycler.adapter = adapter
-        // Enables the swipe layout when the item count is a whole number of pages. For example, 40
-        // items gives 40 % 20 == 0 (enabled), 25 items disables it, and 0 items enables it.
-        swipe.isEnabled = adapter.itemCount % rows == 0
-        setViewVisible(adapter.itemCount > 0)
+        // Results that arrived while this tab was hidden did not touch the shared views, so the
+        // views are brought in line with the tab here.
+        updateLoadMoreEnabled()
+        setViewVisible(adapter, adapter.itemCount > 0)
 
         if (adapter == mAnswerAdapter){
             refreshPage()
@@ -152,33 +157,40 @@
         }
     }
 
-    private fun getAnswerOrderList(model: AnswerOrderModel, isFresh: Boolean = false) {
-        swipe.isEnabled = canAnswerLoadMore
-        // Both results are delivered to handlers that update the answer adapter and
-        // canAnswerLoadMore.
-        MyApp.zdApi.getAnswerOrderList(model).subscribe({ getAnswerOrderListSuccess(it, isFresh) }, { onGetOrderListFailed(mAnswerAdapter) })
-    }
-
-    private fun getSubjectOrderList(isFresh: Boolean = false) {
-        swipe.isEnabled = canSubjectLoadMore
+    /**
+     * Requests one answer page, counted from 1. Page 1 replaces the rows, later pages are appended.
+     */
+    private fun getAnswerOrderList(requested: Int) {
+        model.pageNum = requested
+        // The requested page travels with the result, because answerPage may change before the
+        // response arrives.
+        MyApp.zdApi.getAnswerOrderList(model).subscribe({ getAnswerOrderListSuccess(it, requested) }, { onGetOrderListFailed(mAnswerAdapter) })
+    }
+
+    /**
+     * Requests one course page, counted from 0. Page 0 replaces the rows, later pages are appended.
+     */
+    private fun getSubjectOrderList(requested: Int) {
         val params = JSONObject()
         params.put("num", rows)
         // The offset is derived from the page index. For example, page 2 requests rows 40 to 59.
-        params.put("offset", rows * page)
-        MyApp.zdApi.getSubjectOrderList(params).subscribe({ getSubjectOrderListSuccess(it, isFresh) }, { onGetOrderListFailed(mSubjectAdapter) })
-    }
-
-    private fun getAnswerOrderListSuccess(card: BaseCard<AnswerOrderCard>, fresh: Boolean) {
-        finishLoad()
+        params.put("offset", rows * requested)
+        MyApp.zdApi.getSubjectOrderList(params).subscribe({ getSubjectOrderListSuccess(it, requested) }, { onGetOrderListFailed(mSubjectAdapter) })
+    }
+
+    private fun getAnswerOrderListSuccess(card: BaseCard<AnswerOrderCard>, requested: Int) {
+        if (isShowing(mAnswerAdapter)) finishLoad()
         // This response code clears stored login info, and the list handling below still runs.
         if (card.rspCd == "10000402") LoginPreferences.clearLoginInfo()
+        // A later page counts only if it directly follows the loaded ones. A refresh may have
+        // replaced the rows while this page was on its way.
+        if (requested > 1 && requested != answerPage + 1) return
         if (card.data.list.size > 0) {
-            setViewVisible(true)
+            setViewVisible(mAnswerAdapter, true)
             // A full page of 20 keeps load-more possible, while 13 rows marks the last page.
             canAnswerLoadMore = card.data.list.size >= rows
-            // Rows are appended only on load-more into a non-empty list. A fresh load, or any load
-            // into an empty list, replaces the rows.
-            if (mAnswerAdapter.itemCount > 0 && !fresh) {
+            answerPage = requested
+            if (requested > 1) {
                 mAnswerAdapter.add(card.data.list)
             } else {
                 mAnswerAdapter.replace(card.data.list)
@@ -191,24 +203,27 @@
         } else if (mAnswerAdapter.itemCount == 0) {
             if (card.data.list.size == 0) {
                 Toast.makeText(this, "无答疑订单", Toast.LENGTH_SHORT).show()
-                setViewVisible(false)
+                setViewVisible(mAnswerAdapter, false)
                 disableAnswerLoadMore()
             }
         }
-        // The flag is re-applied after every result, so the swipe layout follows the latest page
-        // size.
-        swipe.isEnabled = canAnswerLoadMore
-    }
-
-    private fun getSubjectOrderListSuccess(result: IndentListResult, fresh: Boolean) {
-        finishLoad()
+        // The flag is re-applied after every accepted result, so pull-up loading follows the latest
+        // page size.
+        updateLoadMoreEnabled()
+    }
+
+    private fun getSubjectOrderListSuccess(result: IndentListResult, requested: Int) {
+        if (isShowing(mSubjectAdapter)) finishLoad()
+        // As in the answer list, a later page that no longer follows the loaded ones is dropped.
+        if (requested > 0 && requested != page + 1) return
         //有数据
         if (result.code == 0 && result.result.size > 0) {
-            setViewVisible(true)
+            setViewVisible(mSubjectAdapter, true)
             //设置是否还能加载更多
             canSubjectLoadMore = result.result.size >= rows
-
-            if (mSubjectAdapter.itemCount > 0 && !fresh) {
+            page = requested
+
+            if (requested > 0) {
                 //加载更多
                 mSubjectAdapter.add(result.result)
             } else {
@@ -224,22 +239,22 @@
         //刷新，没有数据
         else if (mSubjectAdapter.itemCount == 0 && result.result.size == 0) {
             Toast.makeText(this, "无课程订单", Toast.LENGTH_SHORT).show()
-            setViewVisible(false)
+            setViewVisible(mSubjectAdapter, false)
             disableSubjectLoadMore()
         }
 
-        swipe.isEnabled = canSubjectLoadMore
-    }
-
-    /**
-     * On failure the existing rows stay visible. The empty placeholder appears only if the adapter
-     * has nothing to show.
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * On failure the existing rows and the paging counters stay as they are. The empty placeholder
+     * appears only if the adapter has nothing to show and its tab is visible.
      */
     private fun onGetOrderListFailed(adapter: RecyclerAdapter<*>) {
-        finishLoad()
+        if (isShowing(adapter)) finishLoad()
         Toast.makeText(this, "获取订单信息失败", Toast.LENGTH_SHORT).show()
         if (adapter.itemCount == 0) {
-            setViewVisible(false)
+            setViewVisible(adapter, false)
         }
     }
 
@@ -253,9 +268,24 @@
     }
 
     /**
-     * Shows exactly one of the list and the empty-state layout.
-     */
-    private fun setViewVisible(isVisible: Boolean) {
+     * Tells whether the tab of the given adapter is the one on screen.
+     */
+    private fun isShowing(adapter: RecyclerAdapter<*>): Boolean = recycler.adapter == adapter
+
+    /**
+     * Applies the visible tab's flag to pull-up loading only, so pull-down refresh keeps working
+     * after the last page.
+     */
+    private fun updateLoadMoreEnabled() {
+        swipe.setEnableLoadMore(if (isShowing(mAnswerAdapter)) canAnswerLoadMore else canSubjectLoadMore)
+    }
+
+    /**
+     * Shows exactly one of the list and the empty-state layout. Does nothing while the tab of the
+     * given adapter is hidden, because both tabs share these views.
+     */
+    private fun setViewVisible(adapter: RecyclerAdapter<*>, isVisible: Boolean) {
+        if (!isShowing(adapter)) return
         no_data_ll.visibility = if (isVisible) View.GONE else View.VISIBLE
         recycler.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -276,41 +306,37 @@
     override fun onRefresh(refreshLayout: RefreshLayout) = refreshPage()
 
     /**
-     * Resets the paging of the tab whose adapter is attached and requests a fresh load, which
-     * replaces that tab's rows.
+     * Requests the first page of the tab whose adapter is attached. That tab's rows and paging
+     * counter are replaced only once the page arrives.
      */
     private fun refreshPage() {
-        if (recycler.adapter == mAnswerAdapter){
-            model.pageNum = 1
-            getAnswerOrderList(model, true)
-        }else{
-            page = 0
-            getSubjectOrderList(true)
+        if (isShowing(mAnswerAdapter)) {
+            getAnswerOrderList(1)
+        } else {
+            getSubjectOrderList(0)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the paging counter of the visible tab before requesting the next page.
-        if (recycler.adapter == mSubjectAdapter){
-            page++
-            getSubjectOrderList(false)
+        // Requests the page after the last loaded one. The counter moves when the page arrives, so
+        // a pull-up after a failure requests the same page again.
+        if (isShowing(mSubjectAdapter)) {
+            getSubjectOrderList(page + 1)
         } else {
-            model.pageNum++
-        getAnswerOrderList(model)
-        }
-
-
-    }
+            getAnswerOrderList(answerPage + 1)
+        }
+    }
+
     /**
      * Runs on the main thread. It reloads the course list from offset 0 whichever tab is visible,
-     * so course rows change in the background when the answer tab is shown.
+     * so course rows change in the background when the answer tab is shown. The views of the answer
+     * tab are left alone in that case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(JSONException::class)
     fun onEvent(event: PaySuccessEvent) {
 
-        page = 0
-        getSubjectOrderList(true)
+        getSubjectOrderList(0)
     }
     /**
      * Both adapters inflate the same item layout. Only their holders differ in what they bind.
